When the meeting form opens, nothing on screen shows a category or payment mode as chosen. Yet a post sent without touching those buttons goes out as category "1" (food) and payment "1" (aa). The user cannot see what will be submitted. The screen should show the food and aa buttons as selected from the start, matching the stored defaults, while the part of the day still starts with nothing chosen. The three button groups each repeat the same highlight-and-reset block for every button. That duplication should go, so all groups behave the same way.

The form keeps its choices in string fields. `typeStr` and `paymentStr` both start as "1", and `mStr` starts empty. The comment above the two defaults admits the gap: they match "the buttons highlighted first by nothing in this code". The only place that ever turns a button white on `shape_date_release_select` is a click branch in `onClick`. Until the user taps a category or payment button, nothing in this code shows which option will be sent. Later, `postPhotoUrlToMineServer` puts `typeStr` into "type" and `paymentStr` into "payType" unconditionally.

Take a user who fills in the title, picks a day, taps a part of the day, enters a location, adds one image and taps send. The request carries type "1" and payType "1", but no button in this code marks food or aa as chosen. After the change, the same steps send the same values, and food and aa are already shown in the selected style when the screen opens. The user sees the choice before sending it.

Adding the initial highlight would be easy by copying the food branch's eight lines into `initView`. That would add an eleventh copy of a pattern `onClick` already repeats ten times. Each branch in the category, payment and part-of-day groups sets text colour and background for every button in its group, and differs only in which button gets white on the select shape. The category group alone is four blocks of eight view calls plus the code assignment.

This repetition is also how the screen could drift: a new button or a changed drawable has to be edited in every sibling branch. So I am folding the visual part into one private helper, `selectOption`. It takes the group as an array and the chosen view. It walks the array, giving the chosen view `R.color.white` with `R.drawable.shape_date_release_select` and every other view `R.color.black` with `R.drawable.shape_date_release_unselect`. These are exactly the resources the branches use now, so a tap looks the same as before.

The groups become three fields, `mTypeViews`, `mPaymentViews` and `mPeriodViews`, filled at the end of `initView` right after the last `findViewById`. They hold the buttons in the order their codes follow: food, movie, ktv, fitness; aa, me, other; morning, afternoon, evening.

I set the initial state in `initView`, right after the arrays are built, rather than in `initData`. At that point every view is known to exist. I would rather not depend on the order in which the base activity probably calls `initView`, `setListener` and `initData`.

Each click branch keeps its own `v.getId()` test and its own code assignment, so the stored strings and their values stay as they are. Only the view calls are replaced by one call to `selectOption`. For example, a tap on ktv calls `selectOption(mTypeViews, mTvKtv)`. That paints ktv selected and food, movie and fitness unselected, then stores "3", exactly as the old block did.

I considered a map from view id to code string, which would collapse the branches further. I decided against it. It would fold the category and payment codes into data and move the part-of-day labels with their leading spaces away from the comments that explain them. The explicit branches keep each code next to its button, and the comments about code order still describe what the code does. The gain from the map would be a handful of lines and a less obvious `onClick`.

The part-of-day group has no default. `mStr` stays empty, and the send check in `getBaseInfo` still refuses an empty `mStr` with the toast asking the user to choose a part of the day. Highlighting morning at start would show a choice that is not stored, or store one the user never made, and it would quietly remove that check's purpose.

So for that group I call the helper with `null` as the selected view. Every button then gets the unselected style. This matches the empty field and makes the initial look of all three groups come from the same code. Passing `null` is safe: the helper only compares each option to the selected reference, and nothing in the group equals `null`.

The `tv_time` branch sits between the payment and part-of-day groups and stays untouched. It keeps its own local `Dialog mDialog` and its date bounds. The location and send branches are also unchanged. Callers open this screen through `toActivity(ReleaseDateActivity.class, null)` with no extras, so nothing they pass changes. The only difference they can notice is the initial highlight. The request parameters, endpoint and order of operations in the submit path stay the same.

The comment above `typeStr` and `paymentStr` becomes false once the defaults are shown. I am rewriting it to say the defaults match the food and aa buttons that `initView` highlights on open. The new array fields get a short comment explaining their order. The comment at the top of `onClick` still describes the behaviour correctly, and the per-group comments about code order stay above their branches.

Resource calls use the same `getResources().getColor(...)` and `getResources().getDrawable(...)` forms the file already uses. That keeps the helper in the file's style and avoids a new import or a support-library call. The helper uses only `TextView`, which is already imported, and the existing `R` resources.

The layout XML probably gives these buttons some default background. After the change, the code's call in `initView` overrides it for all ten buttons. That is the point: what the screen shows no longer depends on the layout agreeing with the Java defaults.

A test should open the activity and check, before any tap, that food and aa have white text on the select shape. It should also check that movie, ktv, fitness, me, other, morning, afternoon and evening are black on the unselect shape. Then tap movie and check that only movie is selected in its group and that food went back to unselected. Tapping evening should select only evening among the three part-of-day buttons and leave the category and payment highlights as they were. Sending right after opening, with the other fields filled, should still post type "1" and payType "1".

@@ -157,11 +157,18 @@
     private List<String> mMinePotoList;
     private UserInfo mUserInfo;
     /**
-     * Defaults match the buttons highlighted first by nothing in this code, so a post sent without
-     * touching them uses category "1" and payment "1".
+     * Defaults match the food and aa buttons, which initView highlights when the screen opens, so
+     * a post sent without touching them uses category "1" and payment "1".
      */
     private String typeStr = "1";
     private String paymentStr = "1";
+    /**
+     * The three option groups in button order, so one helper can highlight one member of a group
+     * and reset the others.
+     */
+    private TextView[] mTypeViews;
+    private TextView[] mPaymentViews;
+    private TextView[] mPeriodViews;
     /**
      * The location, coordinate and region fields stay empty strings unless the location picker
      * returns enough fields, and are then sent as empty.
@@ -237,6 +244,14 @@
         mTvEvening = (TextView) findViewById(R.id.tv_evening);
         mEdLocation = (EditText) findViewById(R.id.tv_location);
         mTvSend = (TextView) findViewById(R.id.tv_send);
+        mTypeViews = new TextView[]{mTvFood, mTvMovie, mTvKtv, mTvFitness};
+        mPaymentViews = new TextView[]{mTvAa, mTvMe, mTvOther};
+        mPeriodViews = new TextView[]{mTvMorning, mTvAfternoon, mTvEvening};
+        // The stored defaults are category "1" and payment "1", so food and aa start highlighted;
+        // no part of the day is chosen yet, so that group starts with every button unselected.
+        selectOption(mTypeViews, mTvFood);
+        selectOption(mPaymentViews, mTvAa);
+        selectOption(mPeriodViews, null);
     }
 
     @Override
@@ -276,70 +291,27 @@
         if (v.getId() == R.id.iv_firstFrameUrl) {
             MediaPicker.create(ReleaseDateActivity.this).openExternalPreview(videoPath);
         } else if (v.getId() == R.id.tv_food) {
-            mTvFood.setTextColor(getResources().getColor(R.color.white));
-            mTvFood.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvMovie.setTextColor(getResources().getColor(R.color.black));
-            mTvMovie.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvKtv.setTextColor(getResources().getColor(R.color.black));
-            mTvKtv.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvFitness.setTextColor(getResources().getColor(R.color.black));
-            mTvFitness.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
             // Category codes follow the button order: food "1", movie "2", ktv "3", fitness "4".
+            selectOption(mTypeViews, mTvFood);
             typeStr = "1";
         } else if (v.getId() == R.id.tv_movie) {
-            mTvFood.setTextColor(getResources().getColor(R.color.black));
-            mTvFood.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvMovie.setTextColor(getResources().getColor(R.color.white));
-            mTvMovie.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvKtv.setTextColor(getResources().getColor(R.color.black));
-            mTvKtv.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvFitness.setTextColor(getResources().getColor(R.color.black));
-            mTvFitness.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mTypeViews, mTvMovie);
             typeStr = "2";
         } else if (v.getId() == R.id.tv_ktv) {
-            mTvFood.setTextColor(getResources().getColor(R.color.black));
-            mTvFood.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvMovie.setTextColor(getResources().getColor(R.color.black));
-            mTvMovie.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvKtv.setTextColor(getResources().getColor(R.color.white));
-            mTvKtv.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvFitness.setTextColor(getResources().getColor(R.color.black));
-            mTvFitness.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mTypeViews, mTvKtv);
             typeStr = "3";
         } else if (v.getId() == R.id.tv_fitness) {
-            mTvFood.setTextColor(getResources().getColor(R.color.black));
-            mTvFood.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvMovie.setTextColor(getResources().getColor(R.color.black));
-            mTvMovie.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvKtv.setTextColor(getResources().getColor(R.color.black));
-            mTvKtv.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvFitness.setTextColor(getResources().getColor(R.color.white));
-            mTvFitness.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
+            selectOption(mTypeViews, mTvFitness);
             typeStr = "4";
         } else if (v.getId() == R.id.tv_aa) {
             // Payment codes follow the button order: aa "1", me "2", other "3".
-            mTvAa.setTextColor(getResources().getColor(R.color.white));
-            mTvAa.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvMe.setTextColor(getResources().getColor(R.color.black));
-            mTvMe.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvOther.setTextColor(getResources().getColor(R.color.black));
-            mTvOther.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mPaymentViews, mTvAa);
             paymentStr = "1";
         } else if (v.getId() == R.id.tv_me) {
-            mTvAa.setTextColor(getResources().getColor(R.color.black));
-            mTvAa.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvMe.setTextColor(getResources().getColor(R.color.white));
-            mTvMe.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvOther.setTextColor(getResources().getColor(R.color.black));
-            mTvOther.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mPaymentViews, mTvMe);
             paymentStr = "2";
         } else if (v.getId() == R.id.tv_other) {
-            mTvAa.setTextColor(getResources().getColor(R.color.black));
-            mTvAa.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvMe.setTextColor(getResources().getColor(R.color.black));
-            mTvMe.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvOther.setTextColor(getResources().getColor(R.color.white));
-            mTvOther.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
+            selectOption(mPaymentViews, mTvOther);
             paymentStr = "3";
         } else if (v.getId() == R.id.tv_time) {       //选择年月日
             // The tap is ignored when ViewClickUtil.singleClick() reports a repeat, so a quick
@@ -395,28 +367,13 @@
         } else if (v.getId() == R.id.tv_morning) {
             // Part-of-day buttons store a label with a leading space, ready to be appended to the
             // day string.
-            mTvMorning.setTextColor(getResources().getColor(R.color.white));
-            mTvMorning.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvAfternoon.setTextColor(getResources().getColor(R.color.black));
-            mTvAfternoon.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvEvening.setTextColor(getResources().getColor(R.color.black));
-            mTvEvening.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mPeriodViews, mTvMorning);
             mStr = " 上午";
         } else if (v.getId() == R.id.tv_afternoon) {
-            mTvMorning.setTextColor(getResources().getColor(R.color.black));
-            mTvMorning.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvAfternoon.setTextColor(getResources().getColor(R.color.white));
-            mTvAfternoon.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
-            mTvEvening.setTextColor(getResources().getColor(R.color.black));
-            mTvEvening.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
+            selectOption(mPeriodViews, mTvAfternoon);
             mStr = " 中午";
         } else if (v.getId() == R.id.tv_evening) {
-            mTvMorning.setTextColor(getResources().getColor(R.color.black));
-            mTvMorning.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvAfternoon.setTextColor(getResources().getColor(R.color.black));
-            mTvAfternoon.setBackground(getResources().getDrawable(R.drawable.shape_date_release_unselect));
-            mTvEvening.setTextColor(getResources().getColor(R.color.white));
-            mTvEvening.setBackground(getResources().getDrawable(R.drawable.shape_date_release_select));
+            selectOption(mPeriodViews, mTvEvening);
             mStr = " 晚上";
         } else if (v.getId() == R.id.ll_location) {
             if (!ViewClickUtil.singleClick()) {
@@ -432,6 +389,20 @@
             // Send does not validate directly; it fetches base info first and validates inside
             // that callback.
             getBaseInfo();
+        }
+    }
+
+    /**
+     * Highlights one option of a button group: the chosen view gets white text on the selected
+     * shape and every other view of the group gets black text on the unselected shape. Passing
+     * null leaves the whole group unselected.
+     */
+    private void selectOption(TextView[] group, TextView selected) {
+        for (TextView option : group) {
+            boolean isSelected = option == selected;
+            option.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+            option.setBackground(getResources().getDrawable(isSelected
+                    ? R.drawable.shape_date_release_select : R.drawable.shape_date_release_unselect));
         }
     }
 
